Each time the runtime settings are set up, every configuration file found on the class path is written into the runtime settings directory, replacing whatever file of that name is already there. Anyone who adjusts a configuration in that directory loses the change on the next start. There should be a way to keep files that already exist and only fill in the missing ones. The current behaviour of always replacing them stays the default, so existing users and direct callers of the static copy routine see no difference unless they ask for it.

Today `execute` stores the context, creates the runtime settings directory and calls the private `createRuntimeConfiguration(URI)`. That method resolves every entry of `RuntimeSettingsContext.loadableResources` to a class path URL and hands the array to the public static `createRuntimeConfiguration(URL[], URI)`. For each non-null URL, the public method takes the last path segment as the file name, opens the resource, opens a `FileOutputStream` on the file of that name in the target directory and writes the parsed document back out as indented UTF-8. Nothing checks whether the target file is already there. Opening the `FileOutputStream` truncates it, so a file someone edited in the runtime directory is silently replaced on every run.

The need comes from the directory being more than a scratch area. It already survives between runs: `createRuntimeConfigurationDir` only calls `mkdirs` when the directory does not exist. So the copies in it naturally become the place where a deployment adjusts its settings. Without an option, the only way to keep such changes is to edit the resources on the class path, which defeats the purpose of a separate runtime copy.

I want a per-strategy switch, stored in a field that defaults to `true` and has a plain getter and setter. Callers create the strategy with the no-argument constructor and then run it, so they keep today's behaviour without touching anything. A caller that wants to preserve edited files calls the setter before `execute`. I prefer a field on the strategy to a new entry in `RuntimeSettingsContext`, because that class lives elsewhere, is shared with other code, and I would rather not widen it for one copy policy. The setting belongs with the code that does the copying.

The switch has to reach the copy loop. `execute` passes the field to the private method, which takes a new boolean parameter and forwards it to the public static routine. That public method might be called directly from other code, so I keep its two-argument signature. It delegates to a new three-argument version with `true`, and anything calling it today gets exactly what it gets now. The new version holds the existing loop body. I also update the javadoc of the private method to describe the new parameter.

Inside the loop the check has to come before anything is opened. Currently the resource stream is opened before the inner `try`, and the output stream is opened inside it. If I skipped the file after opening the input stream, the reader would leak. If I skipped it after opening the `FileOutputStream`, the file would already be truncated to nothing, which is worse than overwriting it. So I build `outputFile` right after `outputFileName` is computed, with the same `URI.create(configLocDir.toString()+"/"+outputFileName)` expression as now. When overwriting is off and `outputFile.exists()`, I print a line saying the existing file is kept and `continue`. The later `new File(...)` line inside the `try` goes away, and the `FileOutputStream` uses the variable declared earlier.

Skipping with `continue` does not disturb the `StringBuffer` handling. `result` is reset at the bottom of each iteration, but a skipped file never appends to it, so it is still empty when the next file starts. The "Writing runtime config file to:" message stays inside the `try` and is printed only for files that are really written. Moving the `File` construction earlier does change one thing: an `IllegalArgumentException` from `URI.create` on an odd name would now be thrown before the resource stream is opened rather than after. It still propagates uncaught in both cases, and now no stream is left open.

Take a target directory that already holds `a.xml` edited by hand, with the class path offering `.../conf/a.xml` and `.../conf/b.xml`. Today both are written: `a.xml` is truncated and replaced by the reformatted class path copy, and `b.xml` is created. With the default `true`, the result is the same. With the switch set to `false`, `a.xml` keeps its edited content, "Keeping existing runtime config file:" is printed with its path, and `b.xml` is still created because it did not exist. A resource missing from the class path is still skipped by the existing null check, whatever the switch is set to.

There is an edge case. `exists()` is true for a directory as well, so a directory named like a configuration file is skipped when overwriting is off, where today the `FileOutputStream` would fail and end the loop with a printed stack trace. Skipping it is the gentler outcome, and I accept it. Another: the check only asks whether the file is there, not whether it is valid XML. A broken file someone left behind is therefore kept. That is the point of the option, since the strategy should not judge hand edits.

Nothing else in the flow changes. `execute` still records the flag from the first `createRuntimeConfigurationDir` call in the context, the directory is still created twice, parsing still turns off external entity resolution, and any exception still ends the loop as the existing comment says. The defaults leave every output byte for byte the same.

A test should write a known file into a temporary target directory, run the three-argument copy with `false`, and assert that the file content is unchanged while a second resource that was absent is created. It should repeat the run with `true`, or with the two-argument method, and assert that the file is replaced. A strategy test should check that `isOverwriteExisting` is `true` on a new instance, and that setting it to `false` before `execute` preserves an existing file in the context's config directory.

@@ -24,6 +24,12 @@
 public class AbstractRuntimeSettingsStrategy implements IRuntimeSettingsStrategy {
 	
 	private RuntimeSettingsContext context = null;
+	
+	/**
+	 * Whether configuration files already present in the runtime settings
+	 * directory are replaced by the copies from the class path
+	 */
+	private boolean overwriteExisting = true;
 
 	
 	/**
@@ -37,7 +43,7 @@
 		// from this first call, because the second call finds the directory existing.
 		boolean configsCreated = createRuntimeConfigurationDir(context.getConfigLocDir());
 		context.setCreatedRuntimeSettingsDir(configsCreated);
-		createRuntimeConfiguration(context.getConfigLocDir());
+		createRuntimeConfiguration(context.getConfigLocDir(), overwriteExisting);
 
 	}
 	
@@ -52,8 +58,9 @@
 	 * Copies loadable resources to given URI
 	 * 
 	 * @param pRtCfgTarget
-	 */
-	private static void createRuntimeConfiguration(URI pRtCfgTarget) {
+	 * @param pOverwrite <code>false</code> keeps files that already exist in the target
+	 */
+	private static void createRuntimeConfiguration(URI pRtCfgTarget, boolean pOverwrite) {
 		
 		URL runTimeConfigFileURLarray[] = new URL[RuntimeSettingsContext.loadableResources.length];
 		
@@ -68,7 +75,7 @@
 		}
 		
 		createRuntimeConfigurationDir(pRtCfgTarget);
-		createRuntimeConfiguration(runTimeConfigFileURLarray, pRtCfgTarget);
+		createRuntimeConfiguration(runTimeConfigFileURLarray, pRtCfgTarget, pOverwrite);
 	}
 	
 	/**
@@ -77,6 +84,16 @@
 	 * @param configLocDir The dstination to copy the config files to.
 	 */
 	public static void createRuntimeConfiguration(URL[] configFileArr, URI configLocDir) {
+		createRuntimeConfiguration(configFileArr, configLocDir, true);
+	}
+	
+	/**
+	 * Copies a runtime configuration from a local filesystem path or from within a JAR file to the given URI location
+	 * @param configFileArr Array of filenames to load
+	 * @param configLocDir The dstination to copy the config files to.
+	 * @param overwriteExisting <code>false</code> keeps config files that already exist in the destination
+	 */
+	public static void createRuntimeConfiguration(URL[] configFileArr, URI configLocDir, boolean overwriteExisting) {
 		StringBuffer result = new StringBuffer();
 		
 		try {
@@ -91,6 +108,13 @@
 			// The file keeps the last path segment of the URL, e.g. ".../conf/a.xml" is written as
 			// "a.xml".
 			String outputFileName = currentFile.toString().substring(currentFile.toString().lastIndexOf("/")+1, currentFile.toString().length());
+			File outputFile = new File(URI.create(configLocDir.toString()+"/"+outputFileName));
+			// An existing file is kept when overwriting is switched off, e.g. a configuration
+			// edited by hand after an earlier run. Nothing is opened for a skipped file.
+			if (!overwriteExisting && outputFile.exists()) {
+				System.out.println("Keeping existing runtime config file: " + outputFile.getPath());
+				continue;
+			}
 			InputStream is = currentFile.openStream();
 			InputStreamReader isr = new InputStreamReader(is, "ISO-8859-1");
 			BufferedReader br=new BufferedReader(isr);
@@ -99,7 +123,6 @@
 			try {
 			
 			System.out.println("Writing runtime config file to: " + configLocDir.toASCIIString());
-			File outputFile = new File(URI.create(configLocDir.toString()+"/"+outputFileName));
 			fileOutput = new FileOutputStream( outputFile );
 				
 			while ((read=br.readLine()) != null) {
@@ -184,6 +207,22 @@
 		this.context = pContext;
 	}
 
+
+	/**
+	 * @return <code>true</code> if existing runtime config files are replaced
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+
+	/**
+	 * @param pOverwriteExisting <code>false</code> keeps runtime config files that already exist
+	 */
+	public void setOverwriteExisting(boolean pOverwriteExisting) {
+		this.overwriteExisting = pOverwriteExisting;
+	}
+
 
 
 
